On the order history screen, tapping the tab that is already selected does nothing. After a long scroll there is no quick way back to the first order. If the first load fails, the list is empty and has nothing to scroll to retry. A second tap on the current tab should return a scrolled list to its top, or reload the orders from the start when already there.

The tab listener already receives the event I need: onTabReselected fires when the user taps the tab that is showing, but its body is empty. The cost is clearest next to orderHistoryError. That method clears loading, hides avLoading and shows the message in an ApiToast, and its comment relies on the next scroll to retry the page. That works when rows are on screen. When the very first load fails there are no rows, so there is nothing to scroll, and the error path offers no other retry.

I give the second tap two meanings, chosen by where the list stands. If recyclerOrderHistory can still scroll up, the tap takes it smoothly to position 0. Otherwise it asks for page 1 again through loadPage, the same call the screen already uses for its requests. Reloading on every tap would be simpler, but it would spend a request on someone who only wants to get back to the top, and would probably drop the later pages they have loaded. A retry button in the empty layout would need new layout and text, and would do nothing for a long list. Asking the view with canScrollVertically(-1) also covers the empty list without a separate check, because an empty list cannot scroll.

Take a first load that fails, leaving orders empty and loading false. Today a tap on the current tab runs an empty method and the screen stays as it is. With the change, canScrollVertically(-1) is false, loading is false, and loadPage(1) goes out. Now take a list scrolled so that row 14 is the first visible one. Today the tap again does nothing; with the change the list scrolls to row 0 and no reload is asked for. A further tap, once the list is at the top, reloads it.

The case to be careful with is a tap while a request is still running. At the top of the list I check loading first, so impatient tapping does not stack up copies of the page 1 request. Scrolling up needs no such check, since it asks for nothing itself. If the reload fails, orderHistoryError clears loading as it does now, so the user can tap again. The comment there speaks only of scrolling as the retry, so I extend it to say what happens when there are no rows.

The new method is private and no existing signature changes, so the generated view binding, which constructs itself with this activity and calls onViewClicked, is unaffected. A test should pin down four cases: a scrolled list moves to position 0 without calling the presenter; a list at its top requests page 1; an empty list after an error requests page 1; and a tap while loading is true sends nothing. It is also worth checking on a device that the first row with its divider really counts as the top.

@@ -164,7 +164,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrReload();
             }
         });
 
@@ -263,9 +263,27 @@
         noDataLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Answers a tap on the tab that is already selected. A list that is scrolled down returns to
+     * its first order; a list at its top, or an empty one, is loaded again from page 1.
+     */
+    private void scrollToTopOrReload() {
+        // True only while there is something above the visible rows, so never for an empty list.
+        if (recyclerOrderHistory.canScrollVertically(-1)) {
+            recyclerOrderHistory.smoothScrollToPosition(0);
+            return;
+        }
+        // A request under way will fill the list anyway, so repeated taps send nothing more.
+        if (!loading) {
+            loadPage(1);
+        }
+    }
+
     @Override
     public void orderHistoryError(int errorCode, String errorMessage) {
         // Clearing the flag lets the next scroll retry the same page, since page was not advanced.
+        // With no rows to scroll, as after a failed first load, tapping the selected tab again
+        // retries page 1.
         loading = false;
         avLoading.setVisibility(View.GONE);
         ApiToast.Initialize(ApiToast.Type.error, errorMessage).show();
